Rotating the chat screen, or any other configuration change, quietly breaks the conversation. The screen is rebuilt from stored history only, so everything the robot said, the suggested questions and the status notices disappear. Each robot launch also greets the user a second time. Worse, the screen forgets that an agent session is open. Typed text then goes to the robot instead of the agent, and back neither asks for the required rating nor leaves the session. After a configuration change the screen should look and behave exactly as it did before.

Today onCreate always builds the list the same way. It reads the launch extras, fetches the nickname, and replays every stored row of the workgroup from KFMessageHelper through add, using columns 0 to 3 of the cursor. When robot is true it then calls KFAPIs.robotJoinChat. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. A configuration change destroys the activity and creates a fresh one, so the new instance starts with agentName, sessionId and rated at their defaults and rebuilds items from the database alone.

The replay cannot cover the whole conversation. In send, the robot branch calls add and robotQueryAnswerBymsg but never addMessage. NOTICE and QUESTION rows, and the RECEIVED rows made from robot answers, are created only in onBroadcast or in the rate listener in getView, in memory. So after a rotation the robot part of the chat is gone. The robotJoinChat call at the end of onCreate then brings back a new welcome notice and a new set of questions, as if the chat had just opened.

Losing agentName matters even more than losing rows, because the file uses it as the switch for routing. With agentName null, send takes the robot branch whenever robot is true, so the next line the user types goes to the robot and not to the agent who is still serving. onBackPressed skips both the mustrate rating check and the leave request. The right button finishes the screen instead of closing the session. The agent's session is still open on the server, but the screen no longer acts on it.

I want to carry the screen's state across the recreation instead of rebuilding it. Item is a small package-private class holding type, text, id and status. Making it Parcelable would work, but four parallel arrays in the Bundle do the same job with less code, and they leave Item unchanged. In onSaveInstanceState I put the types and statuses as int arrays and the texts and ids as string arrays, plus agentName, sessionId and rated. In onCreate I check whether the saved Bundle holds the types key. If it does, I read the three fields back and rebuild the rows through add, setting status the same way the cursor replay does. If it does not, the cursor replay runs exactly as before.

Key string constants sit beside the row-type constants so that the save side and the restore side cannot drift apart.

I considered always saving and always restoring, but that would also fire after process death. In that case the service has probably lost the session, the Bundle might show an agent session that no longer exists, and messages stored while the screen was gone would be hidden behind a stale snapshot. Checking isChangingConfigurations in onSaveInstanceState limits the saved state to the case this task is about. A screen rebuilt after process death, or a normal launch, still replays from the database as it does now.

The restored flag also gates the robotJoinChat call. After a rotation the welcome notice and its questions are already among the restored rows, so requesting them again would only duplicate them. A first launch still sends the request as before.

Some parts stay as they are. loadImage still runs for the avatars and the goods image, so they are downloaded again after a rotation. That is wasteful but correct, since bitmaps do not belong in a Bundle. The receiver is still registered after the rows are rebuilt, and the item click listener still reads items by position, which now matches the restored order. The EditText keeps its own text through the framework's view state, because it has an id.

One edge case needs a thought: a SENT row still at status 1 when the rotation happens. The restored row keeps status 1 and its msgpacketid, so a later ack broadcast still matches it in the ack loop and hides the spinner. An ack delivered between the save and the new registerReceiver would be missed. The relaunch probably runs inside a single main-thread message, though, so no broadcast should be delivered to the old receiver after the save. Robot-bound rows are saved with status 2 and a null id, and restored that way. Rated robot answers are saved with status 1 and keep their buttons hidden. Unrated ones keep status 0 and their question id, so getView offers the rate buttons again.

The rated flag has to travel too. Suppose the user rated on a REQUEST_RATE prompt and then rotated. Without rated, a mustrate chat would ask for a rating again on back, even though one was already sent to rateAgent.

Here is a concrete case. Take a robot chat: the welcome notice, two suggested questions, one tapped question echoed as a sent row, and its answer, five rows in all. Rotating today leaves none of them, because none were stored. robotJoinChat then adds a new welcome notice and its questions. With the change, the same five rows come back in the same order, the answer still carries its question id and its rate buttons, and no request goes out.

For the agent case, take a join response with agent "agent1" and a sessionid, in a chat launched with robot and mustrate. Rotating today leaves agentName null. Typing "hello" then calls robotQueryAnswerBymsg, and back closes the screen with no rating and no leave request. With the change, agentName is "agent1" again, so "hello" is stored with a packet id and sent to the service. Back opens the rate dialog first and then sends leaveChatSession with the restored sessionId.

The header comment says onCreate replays stored messages, which is now only one of its two paths, so I update it. I also update the comments on sessionId and on the robotJoinChat call, which otherwise would describe only the first-launch path.

A test should pin down several things. A recreation after onSaveInstanceState with a changing configuration rebuilds the same types, texts, ids and statuses. It keeps agentName, sessionId and rated, so onBackPressed with mustrate and no rating still opens the dialog instead of leaving. It does not call robotJoinChat a second time. And a Bundle saved while not changing configurations leads to the plain database replay.

@@ -1,6 +1,7 @@
 /*
  * Shows and drives one workgroup chat. onCreate reads the launch extras, replays stored messages
- * from KFMessageHelper, and registers a receiver for the service's broadcasts. Every row on screen
+ * from KFMessageHelper, or after a configuration change restores the rows and agent session that
+ * onSaveInstanceState kept, and registers a receiver for the service's broadcasts. Every row on screen
  * is an Item appended through add, which also refreshes ChatAdapter, so items and the list view
  * stay in step. Broadcasts set or clear agentName and sessionId, and whether agentName is null
  * decides where typed text, the right button and back go: the agent's session or the robot. Robot
@@ -68,12 +69,24 @@
 	private static final int NOTICE = 2;
 	private static final int QUESTION = 3;
 
+	/**
+	 * Bundle keys for the state kept across a configuration change.
+	 */
+	private static final String STATE_TYPES = "zaltetro_chat_types";
+	private static final String STATE_TEXTS = "zaltetro_chat_texts";
+	private static final String STATE_IDS = "zaltetro_chat_ids";
+	private static final String STATE_STATUSES = "zaltetro_chat_statuses";
+	private static final String STATE_AGENT = "zaltetro_chat_agent";
+	private static final String STATE_SESSION = "zaltetro_chat_session";
+	private static final String STATE_RATED = "zaltetro_chat_rated";
+
 	private KFResUtil res;
 	private String workgroup;
 	private String nickname;
 	private String agentName;
 	/**
-	 * Set by a join response and passed to the close and leave requests.
+	 * Set by a join response, kept across a configuration change, and passed to the close and
+	 * leave requests.
 	 */
 	private String sessionId;
 	/**
@@ -132,6 +145,14 @@
 		// The stored account name, empty if none, is the nickname sent in join, close and leave
 		// requests.
 		nickname = KFSettingsManager.getSettingsManager(this).getUsername();
+		// A screen recreated for a configuration change takes over the open agent session and
+		// the rating state of the screen it replaces.
+		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPES);
+		if (restored) {
+			agentName = savedInstanceState.getString(STATE_AGENT);
+			sessionId = savedInstanceState.getString(STATE_SESSION);
+			rated = savedInstanceState.getBoolean(STATE_RATED);
+		}
 
 		((TextView) view("zaltetro_titlebar_title_textview")).setText(intent.getStringExtra("title"));
 		String product = intent.getStringExtra("product");
@@ -161,13 +182,18 @@
 		}
 		input = (EditText) view("zaltetro_inputbar_edittext");
 
-		// Replays the workgroup's stored history: column 0 is the text, 1 the type, 2 the status
-		// and 3 the id.
-		Cursor cursor = KFMessageHelper.getMessageHelper(this).getMessages(workgroup);
-		while (cursor.moveToNext()) {
-			add(cursor.getInt(1), cursor.getString(0), cursor.getString(3)).status = cursor.getInt(2);
-		}
-		cursor.close();
+		if (restored) {
+			// The saved rows include robot answers, questions and notices, which are never stored.
+			restoreItems(savedInstanceState);
+		} else {
+			// Replays the workgroup's stored history: column 0 is the text, 1 the type, 2 the
+			// status and 3 the id.
+			Cursor cursor = KFMessageHelper.getMessageHelper(this).getMessages(workgroup);
+			while (cursor.moveToNext()) {
+				add(cursor.getInt(1), cursor.getString(0), cursor.getString(3)).status = cursor.getInt(2);
+			}
+			cursor.close();
+		}
 		ListView listView = (ListView) view("zaltetro_message_content_listview");
 		listView.setAdapter(adapter);
 		// Only QUESTION rows react. The question is echoed as a sent row with status 2, so no
@@ -196,8 +222,8 @@
 		registerReceiver(receiver, filter);
 
 		// The robot greets only on request; its welcome text and first questions come back as
-		// ACTION_KEFU_ROBOT_JOIN_CHAT_RESPONSE.
-		if (robot) {
+		// ACTION_KEFU_ROBOT_JOIN_CHAT_RESPONSE. A restored screen already shows that greeting.
+		if (robot && !restored) {
 			KFAPIs.robotJoinChat(workgroup, this);
 		}
 	}
@@ -208,6 +234,50 @@
 		unregisterReceiver(receiver);
 		instance = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the rows and the agent session only when the screen is about to be recreated for a
+	 * configuration change; any other recreation replays the stored history as a new launch does.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isChangingConfigurations()) {
+			return;
+		}
+		int size = items.size();
+		int[] types = new int[size];
+		String[] texts = new String[size];
+		String[] ids = new String[size];
+		int[] statuses = new int[size];
+		for (int i = 0; i < size; i++) {
+			Item item = items.get(i);
+			types[i] = item.type;
+			texts[i] = item.text;
+			ids[i] = item.id;
+			statuses[i] = item.status;
+		}
+		outState.putIntArray(STATE_TYPES, types);
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putIntArray(STATE_STATUSES, statuses);
+		outState.putString(STATE_AGENT, agentName);
+		outState.putString(STATE_SESSION, sessionId);
+		outState.putBoolean(STATE_RATED, rated);
+	}
+
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState in their order, each with its saved status.
+	 */
+	private void restoreItems(Bundle state) {
+		int[] types = state.getIntArray(STATE_TYPES);
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		String[] ids = state.getStringArray(STATE_IDS);
+		int[] statuses = state.getIntArray(STATE_STATUSES);
+		for (int i = 0; i < types.length; i++) {
+			add(types[i], texts[i], ids[i]).status = statuses[i];
+		}
 	}
 
 	/**
